The SMS share text, and the other platform share texts, break when the cached card file is missing or unusable. If the cache cannot be read, building the text can throw and the share fails. If the cache cannot be parsed as a card, the raw file contents land in the message. Any dollar sign or backslash in the value is treated as pattern syntax instead of plain text. The sequence placeholder should behave like the name, company, post and mobile placeholders. A usable value is inserted literally, and a missing or unusable one becomes empty text. A bad cache must never abort the share.

Most of getPlatformShareInfo is forgiving. Each user field is checked for both a missing user and a missing value, and is filled with empty text when absent. String.replace inserts every value literally. The sequence placeholder is the exception. It is filled by info.replaceAll("_TSEQUENCE", getHaveveinID()), and the value comes from whatever getHaveveinID hands back. That makes it the one place where building the share text can fail or produce garbage. The fix belongs here, because the method's job is to produce a sendable message.

getHaveveinID returns three kinds of result. If the read gives something non-empty and Gson parses it to a card, it returns String.valueOf(mHavevein.sequence). If the parse yields null, it returns the raw file text unchanged. If the read is empty, it returns that empty result as it came. FileUtils.read probably returns null when the file does not exist. TextUtils.isEmpty treats null as empty, so in that case getHaveveinID returns null. replaceAll with a null replacement throws a NullPointerException, and the whole share call fails.

The raw-text fallback causes two more problems. First, whatever sits in the file, probably JSON that did not map onto a card, goes straight into a message meant for SMS, WeChat or Weibo. Second, replaceAll treats its replacement as a pattern replacement. A dollar sign followed by something other than a group number, or a trailing backslash, makes it throw, probably an IllegalArgumentException. Other backslashes and dollar signs are silently consumed. The existing comment above the call already warns about this. There is also the parse itself. GsonUtils.fromJson may well pass a syntax exception on from malformed JSON. Nothing in getPlatformShareInfo or getHaveveinID catches it, so a corrupt cache file also aborts the share.

I could change getHaveveinID to return empty text on every failure. But it is public, and other code that shows the card ID may depend on its current contract, including the raw-text fallback its own comment documents. Changing that is outside this task. Instead I want a private reader that builds the share text to a stricter contract. It returns the sequence when there is one, and empty text in every other case. It never returns null, never returns the raw file, and never lets a parse failure escape. getHaveveinID keeps returning exactly what it does today.

Both methods need the same cache file name, built from "SuperCard", the uid from StringUtils.getUid and ".data", with the same flag to FileUtils.read. Spelling that out twice invites the two paths to drift apart. So I will pull the read into one private helper that both call. getHaveveinID's body then behaves exactly as before. Only the place where the file name is built moves.

The share-side reader checks the read with TextUtils.isEmpty, so both null and "" give empty text. It wraps the Gson call in a catch of RuntimeException. Gson's syntax exceptions are unchecked, and I do not know which exact types GsonUtils lets through, so catching RuntimeException covers them without needing a new import. A null parse result gives empty text instead of the raw contents. Finally, the sequence is turned into text. If the field is an object type and unset, String.valueOf would give the word "null", so that result is also mapped to empty text. If the field is primitive, that check simply never fires.

At the call site, replaceAll becomes replace. The sequence is then inserted literally, like the four fields above it. The comment there needs to change, because it currently explains the regex behaviour that no longer applies. The class header also needs a new sentence: its example says each field falls back to empty text, and the sequence placeholder should now be described the same way.

Take an SMS template "My ID is _TSEQUENCE". With a cache that parses to a card whose sequence is 1234, both the current and the new code give "My ID is 1234". With no cache file, the current code probably passes null into replaceAll, throws a NullPointerException and produces no text at all. The new code gives "My ID is ". If the file holds text that Gson parses to null, the current code inserts that whole text after "My ID is ", or throws if it contains a stray dollar sign. The new code again gives "My ID is ". If the file is truncated JSON and fromJson throws, the current call fails and the new one gives "My ID is ".

Flags other than 1 to 4 still give empty text. Templates without the placeholder never touch the cache. The name, company, post and mobile replacements stay exactly as they are. A template with the placeholder twice now gets the sequence in both spots, as before, because replace also replaces every occurrence. The caller that builds SMS content with flag 4 still gets a String, and for a valid cache it is the same String as today.

A test should cover the template above against four cache states: missing, empty, unparseable, and valid with a known sequence. It should assert the exact resulting text and that no exception escapes. It should also cover a template where the placeholder appears twice. Separately, it should check that getHaveveinID still returns the raw text when the parse yields null, so the public method's behaviour is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Builds the share text for a platform from a template stored in shared preferences, filling in
  * the logged-in user's name, company, post and mobile. Each field is used if present and otherwise
  * replaced with empty text, so a template of "_TNAME at _TCOMPANY" with no user logged in becomes
- * " at ". The sequence placeholder is filled from a cached card file.
+ * " at ". The sequence placeholder is filled from a cached card file and likewise becomes empty
+ * text when that file is missing, cannot be parsed as a card or carries no sequence, so a bad
+ * cache never stops the share text from being built.
  */
 package com.here.business.utils;
 
@@ -72,10 +74,10 @@
 		}
 		
 		if (info.contains("_TSEQUENCE")) {
-			// Unlike the calls above, replaceAll reads its arguments as a regex pattern and
-			// replacement, so a backslash or dollar sign in the value is interpreted rather than
-			// copied.
-			info = info.replaceAll("_TSEQUENCE", getHaveveinID());
+			// Like the fields above, the sequence is inserted literally. When the cached card is
+			// missing or unusable the placeholder is filled with empty text, never with null or
+			// with the raw contents of the cache file.
+			info = info.replace("_TSEQUENCE", getShareSequence());
 		}
 		
 		return info;
@@ -88,9 +90,7 @@
 	 * is returned as it came.
 	 */
 	public static String getHaveveinID(){
-        String mHaveveinID = FileUtils.read(AppContext.getApplication(),
-                "SuperCard"+StringUtils
-                        .getUid(AppContext.getApplication()) + ".data", true);
+        String mHaveveinID = readCardCache();
         if(!TextUtils.isEmpty(mHaveveinID)){
             SuperCardFirstResult mHavevein = GsonUtils.fromJson(mHaveveinID, SuperCardFirstResult.class);
             if(mHavevein != null){
@@ -100,4 +100,41 @@
         return mHaveveinID;
     }
 
+	/**
+	 * Reads the cached card file for the current uid, as used by both getHaveveinID and the
+	 * share text.
+	 */
+	private static String readCardCache() {
+		return FileUtils.read(AppContext.getApplication(),
+				"SuperCard" + StringUtils
+						.getUid(AppContext.getApplication()) + ".data", true);
+	}
+
+	/**
+	 * Returns the sequence of the cached card for use in share text. Returns empty text when
+	 * there is no cached card, the cache cannot be parsed as a card, or the card carries no
+	 * sequence. Unlike getHaveveinID it never returns null or the raw file text, and a malformed
+	 * cache does not abort building the share text.
+	 */
+	private static String getShareSequence() {
+		String cache = readCardCache();
+		if (TextUtils.isEmpty(cache)) {
+			return "";
+		}
+		SuperCardFirstResult card;
+		try {
+			card = GsonUtils.fromJson(cache, SuperCardFirstResult.class);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if (card == null) {
+			return "";
+		}
+		String sequence = String.valueOf(card.sequence);
+		if (TextUtils.isEmpty(sequence) || "null".equals(sequence)) {
+			return "";
+		}
+		return sequence;
+	}
+
 }
